Typing in the filter field of the command chooser only narrows the "All" table. The "Recent" table beside it keeps showing every history entry, so a user who filters for a command still has to read through the whole history to see whether they ran it lately. The filter should narrow both tables by the same rules, including the case setting, and clearing it should bring all rows back in both. Running a command while a filter is active must keep "Recent" narrowed. Listeners must still receive the complete history, never the narrowed one.

The filter run works on one list only. filterCommandList compares the text with each element of originalCommandList, collects the hits in filteredCommandList and calls updateSelectionModel. The history is never consulted there, and updateHistoryModel builds its relations straight from historyList. So whatever the user types, "Recent" keeps all of its rows, while the table next to it shrinks with every letter.

That is awkward because the two tables sit under one filter field, and nothing tells the user that the field belongs to only one of them. The history is also where a filter helps a lot: somebody looking for a command they ran recently wants the few matching entries, not the complete list. The fix belongs in this class, since it owns the text, the case setting and both tables.

The matching rule itself is fine and should not exist twice. Today it is written out inside filterCommandList, tied to originalCommandList. I move it into a private generic method, findMatchingElements, which takes any list of CmdChooserElement subtypes and a text and returns a new list in the same order. The history entries can go through it because historyList is already handed to generateEntityRelations, whose elements are treated as CmdChooserElement. With one rule for both tables, they cannot drift apart on case handling or on which properties are compared.

The tempting shortcut is to shrink historyList itself, and that would be wrong. The comment on that field says it is passed to every onExecution call, so the listeners work on that very object, and one of them probably also stores it. If it held only the matches, running a command with a filter active could throw away the rest of the history. I therefore leave historyList complete and only choose which of its entries become rows.

The second trap is the redraw after an execution. The history mouse listener calls updateHistoryModel once all listeners have run, so that a new or moved entry appears at once. If only the filter run knew about the narrowing, the first double click would bring every history row back while the filter text still stood in the field. The narrowing has to live in updateHistoryModel, which then covers every path that redraws the table.

For that, updateHistoryModel needs to know the text. Reading the text field directly at that moment is possible, but the filter reacts to key releases, so text pasted with the mouse can sit in the field without having been applied. A double click would then narrow "Recent" by a text that "All" does not follow yet. I keep the text of the last filter run in appliedFilterText instead, and both tables always reflect the same run.

I also consider when the history table should be rebuilt during filtering. The filter runs on each key release in the field, including keys that change no text, and rebuilding removes all the handles and appends fresh nodes, which probably loses the selection in that table. Until now "Recent" is untouched by typing, so I do not want an arrow key to disturb it. The class remembers the entries behind the current rows in shownHistoryList, and a filter run redraws the history only if the new matches differ from them. The command table is still refilled on every run, as it is today.

After an execution there is no such comparison. updateHistoryModel always removes the old handles and appends new ones there, exactly as now, and it refreshes shownHistoryList on the way. Keeping that path unconditional is the safer choice, because a listener may have altered an entry in place, which a comparison of lists would not notice.

Take a command list with the names "DeleteItem" and "CreateItem", a history holding the same two, class names that do not contain "del", and the text "Del" with ignore case on. Under the present lines the text becomes "del", filteredCommandList ends up with "DeleteItem" alone, and "All" shows one row while "Recent" still shows two. Under the new lines both lists go through the same method, so each table shows the single "DeleteItem" row, and historyList still has two entries.

With ignore case off and the text "del", neither name contains the text, since the lower-case form never occurs in "DeleteItem". Today that empties "All" and leaves two rows in "Recent"; afterwards both tables are empty. An empty match list gives an empty relation array, which the command table already copes with on the same kind of model. When the user then clears the field, the empty text selects every element, the history matches differ from the empty shown list, and both rows return.

The checkbox needs a thought, because it is null until buildPanel has run and updateHistoryModel can now lead to it. findMatchingElements returns a full copy for a null or empty text before it touches the checkbox. appliedFilterText starts as null and is only set by a filter run, which the listeners attached in buildPanel start. The comment on the filter controls names filterCommandList as the reader of the checkbox, so I bring it in line with the new situation.

One requirement widens. The existing code calls toLowerCase and contains on the name and clazz of every command without checking for null, and the same now holds for history entries. Those come from stored data, so it still has to be checked that loaded entries always carry both values. I refill the command table before looking at the history, so the familiar half of the filter has done its work by then. The boolean result keeps its meaning: false for a null or empty text, true otherwise.

Nothing changes for code outside. The public methods keep their signatures, the new method and fields are private, and the element structure that reads CORE_CLASS_TYPE from this class gets the same value. The initial fill in getCmdChooser still passes the complete historyList to initJIDETable, and I record a copy of it as the shown rows just before. A copy matters here: listeners can change historyList itself, and sharing the object would make the comparison compare the list with itself.

A test should pin down that a filter text narrows both tables with the same case rule, that an empty text restores both, and that the order of the history is kept. The most important case is an execution under an active filter: the listener must receive the full history, and afterwards "Recent" must show only matching entries, including a matching one the listener has just put in. A last check worth having is that a key release without a text change leaves the history rows in place. Several comments promise that every history entry becomes visible after an execution, and I reword those so they mention the filter.

@@ -3,10 +3,10 @@
  * table in a split pane, a filter field above them and OK/Cancel buttons below. The constructor
  * only stores its inputs and registers the two internal event listeners. getCmdChooser builds the
  * panel on its first call and returns that same panel on later calls. Typing in the filter or
- * toggling the case checkbox rebuilds the filtered copy of the command list and replaces the rows
- * of the command table. A single click on a row reports a selection to the registered listeners; a
- * double click, or OK on a selected command row, reports an execution together with the history
- * list and then redraws the history table from that list.
+ * toggling the case checkbox narrows both tables to the matching entries; the lists behind them
+ * stay complete. A single click on a row reports a selection to the registered listeners; a double
+ * click, or OK on a selected command row, reports an execution together with the complete history
+ * list and then redraws the history table with the entries of that list that match the filter.
  */
 package com.valrotra.client.cmdchooser;
 
@@ -96,9 +96,20 @@
     /**
      * Stays null until getCmdChooser loads it. It is passed to every onExecution call, and the
      * history table is redrawn from it right afterwards, so any change made to it during
-     * onExecution becomes visible at that point.
+     * onExecution becomes visible at that point, as far as the filter lets the entry through. The
+     * filter never removes anything from this list.
      */
     private List<CmdChooserHistoryElement> historyList = null;
+    /**
+     * Entries of historyList that currently have a row in the history table, in row order. Always
+     * a separate list, so that later changes to historyList can be told apart from it.
+     */
+    private List<CmdChooserHistoryElement> shownHistoryList = null;
+    /**
+     * Text of the last filter run, null before the first one. The history table is also redrawn
+     * after an execution and has to stay narrowed by the same text as the command table then.
+     */
+    private String appliedFilterText = null;
 
     private JIDETable historyTable = new JIDETable(false, true, false, false, false);
     /**
@@ -120,8 +131,9 @@
     // filter controls
     private JTextField filterTextField = null;
     /**
-     * Both filter controls stay null until buildPanel runs; filterCommandList reads the checkbox,
-     * which is safe only because its only callers are the listeners that buildPanel attaches.
+     * Both filter controls stay null until buildPanel runs; findMatchingElements reads the checkbox
+     * only for a non-empty text, which is safe because such a text can only come from the listeners
+     * that buildPanel attaches.
      */
     private JCheckBox filterIgnoreCaseCheckBox = null;
 
@@ -216,6 +228,8 @@
             log.error(e.getMessage(), e);
             historyList = new ArrayList<CmdChooserHistoryElement>();
         }
+        // No filter text is applied yet, so the table starts with the complete history.
+        shownHistoryList = new ArrayList<CmdChooserHistoryElement>(historyList);
         historyRootEntityHandles = initJIDETable(historyTable, historyBrowserConfig, historyConfigNode, historyList, "Recent",
                 new CmdChooserHistoryTableMouseListener());
 
@@ -418,60 +432,79 @@
     }
 
     /**
-     * Returns false and restores the full list when the text is null or empty; otherwise it keeps,
-     * in their original order, the elements whose name or clazz contains the text, and returns
-     * true. Each element's name and clazz must be non-null. Example with ignore case on: "Del"
-     * becomes "del" and matches name "DeleteItem" through "deleteitem"; with it off, "Del" does
-     * not match "deleteItem". The command table is refilled in both cases.
+     * Narrows both tables to the elements that match the text and remembers the text for later
+     * redraws of the history table. Returns false when the text is null or empty, in which case
+     * both tables show all their elements again, and true otherwise. The command table is refilled
+     * on every call. The history table is redrawn only when its rows change, so a key release that
+     * makes no difference there does not disturb it.
      */
     private boolean filterCommandList(String currentText) {
         log.debug("[filterCommandList]- Entry. currentText-<" + currentText + ">");
-        // all happens on the filteredCommandList
-
-        // anything to filter?
+        // updateHistoryModel reads this text, now and after each execution
+        appliedFilterText = currentText;
+
+        // update Selection part
+        filteredCommandList = findMatchingElements(originalCommandList, currentText);
+        updateSelectionModel();
+
+        // update History part
+        List<CmdChooserHistoryElement> matchingHistoryList = findMatchingElements(historyList, currentText);
+        if (!matchingHistoryList.equals(shownHistoryList)) {
+            log.debug("[filterCommandList]- Rows of the history table change.");
+            updateHistoryModel();
+        }
+
         if (currentText == null || currentText.isEmpty()) {
-            // no text entered, reset filteredCommandList to originalCommandList
-            filteredCommandList = new ArrayList<CmdChooserElement>(originalCommandList);
-
-            // update Selection part
-            updateSelectionModel();
             log.debug("[filterCommandList]- Exit. No filter text entered.");
             return false;
         }
+
+        log.debug("[filterCommandList]- Exit.");
+        return true;
+    }
+
+    /**
+     * Returns a new list with the elements whose name or clazz contains the text, in their original
+     * order; a null or empty text keeps every element. The given list is not changed. Each
+     * element's name and clazz must be non-null. Example with ignore case on: "Del" becomes "del"
+     * and matches name "DeleteItem" through "deleteitem"; with it off, "Del" does not match
+     * "deleteItem".
+     */
+    private <T extends CmdChooserElement> List<T> findMatchingElements(List<T> elements, String filterText) {
+        log.debug("[findMatchingElements]- Entry. elements-<" + elements + ">; filterText-<" + filterText + ">");
+
+        // anything to filter?
+        if (filterText == null || filterText.isEmpty()) {
+            log.debug("[findMatchingElements]- Exit. No filter text, keep all elements.");
+            return new ArrayList<T>(elements);
+        }
+
         // check upper/lower case
-        if (filterIgnoreCaseCheckBox.isSelected()) {
-            // Lowercased once here, and each name and clazz is lowercased in the loop, so both
-            // sides are compared in the same case.
-            currentText = currentText.toLowerCase();
-        }
-
-        filteredCommandList = new ArrayList<CmdChooserElement>();
-
-        log.debug("[filterCommandList]- Filter original list.");
-        for (CmdChooserElement currentElement : originalCommandList) {
+        boolean ignoreCase = filterIgnoreCaseCheckBox.isSelected();
+        // Lowercased once here, and each name and clazz is lowercased in the loop, so both sides
+        // are compared in the same case.
+        String searchText = ignoreCase ? filterText.toLowerCase() : filterText;
+
+        List<T> matchingElements = new ArrayList<T>();
+        for (T currentElement : elements) {
             String name = currentElement.getName();
             String clazz = currentElement.getClazz();
 
             // check case
-            if (filterIgnoreCaseCheckBox.isSelected()) {
+            if (ignoreCase) {
                 name = name.toLowerCase();
                 clazz = clazz.toLowerCase();
             }
 
-            log.debug("[filterCommandList]- Check if current element contains the filtering text.");
             // clazz- or name-check
-            if (name.contains(currentText) || clazz.contains(currentText)) {
-                log.debug("[filterCommandList]- Yes, it does. Add it to the filter list. currentElement-<" + currentElement + ">");
-                // one of the checks is valid - filter applies - add item to filterList.
-                filteredCommandList.add(currentElement);
+            if (name.contains(searchText) || clazz.contains(searchText)) {
+                log.debug("[findMatchingElements]- Element contains the filter text. currentElement-<" + currentElement + ">");
+                matchingElements.add(currentElement);
             }
         }
 
-        // update Selection part
-        updateSelectionModel();
-
-        log.debug("[filterCommandList]- Exit.");
-        return true;
+        log.debug("[findMatchingElements]- Exit.");
+        return matchingElements;
     }
 
     /**
@@ -486,8 +519,9 @@
     }
 
     /**
-     * Removes the rows added last time, then appends one row per entry of historyList under the
-     * same root, and keeps the new handles for the next refresh.
+     * Removes the rows added last time, then appends one row under the same root for each entry of
+     * historyList that matches the text of the last filter run, and keeps the new handles for the
+     * next refresh. Before the first filter run every entry gets a row.
      */
     private void updateHistoryModel() {
         log.debug("[updateHistoryModel]- Entry.");
@@ -504,7 +538,9 @@
         }
         // populate table
         log.debug("[updateHistoryModel]- Populate table.");
-        Relation[] historyRelations = generateEntityRelations(historyRootEntityNode.getEntityHandle().getEntity(), historyList);
+        // Matched again on each redraw, because the listeners may have changed historyList.
+        shownHistoryList = findMatchingElements(historyList, appliedFilterText);
+        Relation[] historyRelations = generateEntityRelations(historyRootEntityNode.getEntityHandle().getEntity(), shownHistoryList);
         historyRootEntityHandles = historyEM.appendNode(historyRootEntityNode, historyRelations, historyBrowserConfig, view, "RECENT", false);
         log.debug("[updateHistoryModel]- Exit.");
     }
@@ -625,7 +661,7 @@
 
                     log.debug("[CmdChooserHistoryTableMouseListener#mousePressed]- update history model...");
                     // Redrawn after the listeners run, so a history entry they added or moved
-                    // shows up at once.
+                    // shows up at once, provided that it matches the applied filter text.
                     updateHistoryModel();
                 }
 
